The push heartbeat always fires about every five minutes, and nothing outside the service can change that. Callers need to choose the interval, for example a shorter one on networks that drop idle connections sooner. A change made while connected should apply immediately.

Today the heartbeat period comes only from the constant INTERVAL, which is 300000 ms. startHeartbeat uses it both for the first trigger time and for the repeat period of the ELAPSED_REALTIME_WAKEUP alarm. Each alarm becomes an ACTION_HEARBEAT broadcast, then an 8002 ping. How often the connection is checked is therefore fixed at build time. That can be too slow for networks that drop idle connections quickly, and too frequent for callers who care more about battery.

I keep INTERVAL as the default. Next to it I add an instance field, m_heartbeatInterval, which starts at INTERVAL, and startHeartbeat reads that field. A public synchronized setHeartbeatInterval stores a new value. If m_isConnected is set, it calls startHeartbeat again. That is enough to reschedule: AlarmManager replaces an existing alarm when the same PendingIntent is set again, and m_heartBeatOperation is built once in the constructor so that stopHeartbeat's cancel matches what startHeartbeat scheduled. I considered passing the interval through connect instead. That would change a signature that UlibImpl calls, and it would tie the interval to a connect call. A separate setter leaves every current call working unchanged and gives today's five minutes when it is never called.

For edge cases, a zero or negative interval makes no sense for a repeating alarm, so the setter throws IllegalArgumentException. The setter is synchronized like connect and disconnect, and startHeartbeat is called only from those synchronized paths, so the field is always read under the same lock. When the setter is called before connect, it only stores the value, and connect schedules with it later. Because the service is a singleton, the value also survives a disconnect followed by a new connect. The system may still batch inexact alarms, and newer platforms probably enforce a minimum repeat period, so the interval is a request rather than a guarantee. The comments that say "five minutes" need to say "one interval" instead.

As an example, today a connect at elapsed time T schedules the first beat at T + 300000 with a period of 300000. After setHeartbeatInterval(60000) on a connected service, the alarm is replaced by one at now + 60000 with a period of 60000. A test should check that a non-positive value throws and that the default stays at 300000.

@@ -46,8 +46,11 @@
 	
 	private static final String KEY_FREEPP_ID = "key.freepp.id";
 	
-	/** 心跳间隔：5分钟 */
+	/** 默认心跳间隔：5分钟 */
 	private static final long INTERVAL = 300000L;
+
+	/** Current heartbeat interval in ms, INTERVAL until setHeartbeatInterval changes it. */
+	private long m_heartbeatInterval = INTERVAL;
 
 	/**
 	 * Built eagerly when the class loads, and the constructor reads SDKContext.getContext(), so
@@ -208,14 +211,29 @@
 		onReceivedMessage(msg , false);
 	}
 
+	/**
+	 * 设置心跳间隔。If the service is connected, the alarm is rescheduled at once.
+	 * @param intervalMillis 心跳间隔（毫秒），必须大于0
+	 */
+	public synchronized void setHeartbeatInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+		}
+		m_heartbeatInterval = intervalMillis;
+		if(m_isConnected){
+			// Scheduling again with the same operation replaces the running alarm.
+			startHeartbeat();
+		}
+	}
+
 	/** set alarm time for heatbeat */
 	private void startHeartbeat() {
 		AlarmManager alarmMgr = (AlarmManager)SDKContext.getContext().getSystemService(Context.ALARM_SERVICE);
-		// The first beat fires five minutes from now on the elapsed clock, then roughly every five
-		// minutes. The wakeup type wakes the device to deliver it.
-		long startTime = SystemClock.elapsedRealtime() + INTERVAL;
+		// The first beat fires one interval from now on the elapsed clock, then roughly every
+		// interval. The wakeup type wakes the device to deliver it.
+		long startTime = SystemClock.elapsedRealtime() + m_heartbeatInterval;
 		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime
-				, INTERVAL, m_heartBeatOperation);
+				, m_heartbeatInterval, m_heartBeatOperation);
 	}
 
 	/** stop alarm */
